The loading footer's balls do not move smoothly. During a load each ball snaps across the center line mid-bob and jumps from its lowest point to its highest on every repeat. With no load running, their height follows the wall clock, so any redraw shows a random pose, and the idle color is never visible. We want balls that rest on the center line in the idle color, ease into their own colors and bob continuously when their turn comes, then glide back to rest after a load. Rhythm, reach, size and the immediate finish should stay the same.

The footer has three situations to draw: nothing loading, a load running, and a load that has just ended. The present loop in dispatchDraw treats all three alike. It takes the clock, subtracts startTime and a per-ball delay, and turns the result into a height, without asking whether animating is set. Everything that looks wrong comes either from that or from the shape of the height formula.

The formula first. For value below .5 the ball sits at y minus (1 - value * 1.4) * 10, which runs from 10 pixels above y to 3 above. From .5 on it sits at y plus (-.4 + value * 1.4) * 10, which runs from 3 below to 10 below. So the ball only ever travels downward, in two pieces that do not meet, and the end of the cycle does not meet its beginning.

Concretely, say startTime is 1000 and I look at the first ball, whose delay is 120. At time 1494, ms is 374, the fraction is just under .5 and the ball is about 3 pixels above the line. One millisecond later ms is 375, the value is .5 and the ball is 3 pixels below. At ms 749 it is about 10 below; at 750 the remainder is 0 and it is 10 above. That is a 6 pixel snap and a 20 pixel snap in every cycle.

The idle case is worse in a quieter way. onFinish puts startTime back to 0, so ms becomes the whole wall-clock time less the delay. It is always positive, and its remainder by 750 is whatever the clock happens to give. Nothing asks for frames when animating is false, but any redraw for another reason, such as the layout moving the footer while the user drags, probably lands on a fresh arbitrary pose.

The idle color suffers too. setDefaultColor stores it and may put it on the paint, and onFinish does the same, yet the loop overwrites the paint with an entry of colors before each circle. So a color chosen for idle never reaches the screen. Since a resting pose is needed anyway, that is the natural place for it to be used.

For the bob I want a closed curve that begins and ends on the center line, because that is where a resting or waiting ball should be. I keep the existing interpolator and feed it a value that climbs from 0 to 1 and falls back within each cycle, with the phase moved a quarter ahead. A ball that has just started is then on the line, rises to 10 pixels above at a quarter of the cycle, crosses the line at half, reaches 10 below at three quarters and returns. Math.sin would draw the same shape, but interpolator is a public field and should go on deciding the easing.

With the same inputs, ms 374 gives an offset of roughly a tenth of a pixel above the line and ms 375 gives 0. At 749 the ball is about a tenth below, and at 750 it is at 0 again. The 750 ms cycle, the 120 ms lag and the 10 pixel reach all keep their values; they only gain names, since two helpers now need them between them. The reach remains in raw pixels, because scaling it by density would be a separate visual decision.

Rest follows from one small rule: a ball's bob time is 0 unless animating is set and its delay has passed. Bob time 0 means offset 0 and no tint, so idle balls and balls waiting for their turn are the same case. Tint is the share of a ball's own color mixed over defaultColor, and it grows to full over 200 ms of bob time. ColorUtils, which setPrimaryColors already uses for compositing, has blendARGB for this.

For the end of a load, simply clearing animating would drop each ball to the line in one frame, a new snap in place of the old ones. Instead onFinish records each ball's offset and tint at that moment, and drawing adds whatever share is left as it eases out over 200 ms. If the first ball is at its lowest, 10 below and fully tinted, then 100 ms later it is 5 below and halfway back to the idle color, and at 200 ms it is at rest. I could return a delay from onFinish so the layout waits for this, but that would hold the list back for decoration, so it still returns 0.

A load may begin while that glide is still running. If onStartAnimator cleared the recorded pose, the balls would jump. I let the glide carry on and add the new bob to it; because the bob starts at 0, the sum has no step. For tint I take the larger of the two shares, which has no step either. Even when a load starts at the very instant of a finish, the first ball's bob overlaps the glide for only 80 ms, so the sum stays modest. onStartAnimator needs no new code for this.

onFinish has to read the pose before it clears animating and startTime, and it must move the settle time only after all three balls have been read, since each reading may include part of an older glide. If it is called when no load is running there is nothing to record, so that part sits behind the animating check. The timing and paint resets still happen on every call, as now.

Frames need care as well. dispatchDraw asks for another one while animating, which is too early to stop now, so the condition also covers a glide with something left. Taking one clock reading per frame keeps the three balls and that decision consistent, and the last requested frame is the one drawn at rest. onFinish must call invalidate to be sure the glide is drawn. setDefaultColor needs it too, because its color can now be on screen while nothing moves. If the clock is set backwards, a negative elapsed time counts as no glide left.

The application builds this footer with a context and a null attribute set, and that construction is untouched. What it will notice is the look: unless a theme or a caller supplies another idle color, resting balls appear in the default 0xffeeeeee, which is pale. That is what the field has always promised, but it is worth checking against the app's page backgrounds.

A test should pin down the curve and the transitions with fixed times. Offsets at bob times 0, 375 and 750 should be 0 within a small tolerance, and neighbouring milliseconds should never differ by more than a fraction of a pixel. With no load running, two draws at different times should put all circles on the center line in defaultColor. After a finish the offset should shrink steadily to 0 by 200 ms, a start in the middle of that should show no step, and onFinish should return 0 throughout.

@@ -1,10 +1,10 @@
 /*
  * Draws a footer for a pull-to-refresh layout: three balls that bob in turn during a load, or a
  * gray common_no_more_data line once that flag is set. onStartAnimator records a start time and
- * sets animating. dispatchDraw then derives each ball's height from the elapsed time and requests
- * another frame until onFinish clears the flag. Ball colors live in colors and are chosen by
- * setSingleColor or by the layout's theme through setPrimaryColors. defaultColor is the color the
- * paint holds when idle.
+ * sets animating. dispatchDraw then derives each ball's height and color from the elapsed time and
+ * requests another frame until onFinish clears the flag and the balls have glided back to rest.
+ * Ball colors live in colors and are chosen by setSingleColor or by the layout's theme through
+ * setPrimaryColors. Balls at rest lie on the center line in defaultColor.
  */
 package app.widget;
 
@@ -33,10 +33,38 @@
  */
 public final class BallPulseFooter extends SimpleComponent implements RefreshFooter {
 
+    private static final int BALL_COUNT = 3;
+    /**
+     * Length of one full bob (up, down and back to the center line), in milliseconds.
+     */
+    private static final long BOB_DURATION = 750;
+    /**
+     * How much later each ball starts than the one before it, in milliseconds.
+     */
+    private static final long BALL_DELAY = 120;
+    /**
+     * Time a ball takes to turn from the idle color to its own, and to glide back to rest after a
+     * load, in milliseconds.
+     */
+    private static final long EASE_DURATION = 200;
+    /**
+     * Farthest a bob carries a ball from the center line, in pixels.
+     */
+    private static final float BOB_HEIGHT = 10f;
+
     /**
      * Zero until onStartAnimator runs; each ball's phase is measured from this time.
      */
     public long startTime = 0;
+    /**
+     * Time of the last onFinish that ended a load, or zero before the first one.
+     */
+    private long settleTime = 0;
+    /**
+     * Offset and tint of each ball at settleTime. What is left of them fades over EASE_DURATION.
+     */
+    private final float[] settleOffsets = new float[BALL_COUNT];
+    private final float[] settleTints = new float[BALL_COUNT];
     public final Paint paint;
     public final float spacing;
     /**
@@ -44,12 +72,18 @@
      * constructor and setSingleColor each leave at least one entry.
      */
     public int[] colors;
+    /**
+     * Color of a ball at rest: outside a load, and during one until the ball's turn comes.
+     */
     public int defaultColor = 0xffeeeeee;
     public boolean animating = false;
     /**
      * Set by setDefaultColor and cleared again at the end of setPrimaryColors, so theme colors never lock it.
      */
     public boolean colorLocked = false;
+    /**
+     * Eases each half of a bob as well as the glide back to rest.
+     */
     public final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * Marks a color chosen through setSingleColor. setPrimaryColors clears it after its own call, so theme
@@ -140,6 +174,8 @@
     public void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // One reading for the whole frame, so all balls and the redraw check agree.
+        final long time = System.currentTimeMillis();
 
         if (noMoreData) {
             paint.setColor(0xff898989);
@@ -156,30 +192,64 @@
             final float radius = xValue * 2;
             final float dx = (width / 2f) - (spacing + xValue * 2);
             final float y = height / 2f;
-            final long time = System.currentTimeMillis();
-            for (int i = 0; i < 3; i++) {
-                // Each ball lags the previous one by 120 ms and repeats every 750 ms; until its
-                // delay has passed, fraction stays 0.
-                final long ms = time - startTime - 120 * (i + 1);
-                final float fraction = ms > 0 ? (ms % 750) / (float) 750 : 0;
-                final float value = interpolator.getInterpolation(fraction);
+            for (int i = 0; i < BALL_COUNT; i++) {
                 canvas.save();
-                // The vertical offset goes from 10 above y at value 0 to 3 above just before 0.5,
-                // then from 3 below at 0.5 to 10 below at 1.
-                canvas.translate(dx + i * radius + i * spacing, (value < .5) ? y - ((1 - value * 2 * .7f) * 10) : y + (-.4f + value * 2 * .7f) * 10);
-                paint.setColor(colors[i % colors.length]);
+                canvas.translate(dx + i * radius + i * spacing, y + ballOffset(i, time));
+                paint.setColor(ColorUtils.blendARGB(defaultColor, colors[i % colors.length], ballTint(i, time)));
                 canvas.drawCircle(0, 0, xValue / 3, paint);
                 canvas.restore();
             }
         }
-        if (animating) {
-            // Redraws every frame while animating; onFinish clears the flag, which stops the loop.
+        if (animating || settleRemainder(time) > 0) {
+            // Redraws every frame during a load and the glide after it; the last frame asked for
+            // draws the balls at rest, which stops the loop.
             postInvalidate();
         }
     }
 
     /**
-     * The guard keeps repeated calls during one load from resetting the timing.
+     * Milliseconds since ball i began to bob in this load; 0 while it waits or no load is running.
+     */
+    private long bobTime(int i, long time) {
+        return animating ? Math.max(0, time - startTime - BALL_DELAY * (i + 1)) : 0;
+    }
+
+    /**
+     * Share of the pose recorded by onFinish that is still left, from 1 at settleTime down to 0.
+     */
+    private float settleRemainder(long time) {
+        final long ms = time - settleTime;
+        if (ms < 0 || ms >= EASE_DURATION) {
+            return 0;
+        }
+        return 1 - interpolator.getInterpolation(ms / (float) EASE_DURATION);
+    }
+
+    /**
+     * Vertical distance of ball i from the center line; negative is above it.
+     */
+    private float ballOffset(int i, long time) {
+        // The phase runs a quarter ahead, so a bob starts on the center line: up to the top at a
+        // quarter of the bob, through the line at half, down to the bottom at three quarters.
+        final float fraction = (bobTime(i, time) % BOB_DURATION) / (float) BOB_DURATION;
+        final float phase = (fraction + .25f) % 1;
+        // Climbs from 0 to 1 in the first half of the phase and falls back in the second.
+        final float swing = 1 - Math.abs(2 * phase - 1);
+        final float bob = (1 - 2 * interpolator.getInterpolation(swing)) * BOB_HEIGHT;
+        return bob + settleOffsets[i] * settleRemainder(time);
+    }
+
+    /**
+     * Share of its own color that ball i shows over defaultColor, from 0 to 1.
+     */
+    private float ballTint(int i, long time) {
+        final float tint = Math.min(1, bobTime(i, time) / (float) EASE_DURATION);
+        return Math.max(tint, settleTints[i] * settleRemainder(time));
+    }
+
+    /**
+     * The guard keeps repeated calls during one load from resetting the timing. A glide still
+     * running from the last load carries on under the new bob, so the balls do not jump.
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
@@ -191,13 +261,25 @@
     }
 
     /**
-     * Resets the timing so the next onStartAnimator starts fresh, and returns 0 for every call.
+     * Resets the timing so the next onStartAnimator starts fresh, and returns 0 for every call; the
+     * balls glide back to rest without holding up the layout.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (animating) {
+            // The pose has to be read before the timing is reset. settleTime moves last, because
+            // each reading may still include part of an earlier glide.
+            final long time = System.currentTimeMillis();
+            for (int i = 0; i < BALL_COUNT; i++) {
+                settleOffsets[i] = ballOffset(i, time);
+                settleTints[i] = ballTint(i, time);
+            }
+            settleTime = time;
+            invalidate();
+        }
         animating = false;
         startTime = 0;
-        // The paint takes the idle color again; the balls are still drawn in their own colors.
+        // The paint takes the idle color again; dispatchDraw blends each ball's color itself.
         paint.setColor(defaultColor);
         return 0;
     }
@@ -208,8 +290,10 @@
         // A direct call keeps later setPrimaryColors calls from replacing this color.
         this.defaultColor = defaultColor;
         this.colorLocked = true;
-        // While animating, the paint keeps its color until onFinish; the balls are drawn in their
-        // own colors either way.
+        // Balls at rest show this color, so they have to be drawn again.
+        invalidate();
+        // While animating, the paint keeps its color until onFinish; dispatchDraw sets the color of
+        // each ball either way.
         if (!animating) {
             paint.setColor(defaultColor);
         }
